The home-entry store keeps a type and a type name for every entry, but nothing can use them. Reading, counting or clearing the entries of a single type means pulling every row through `getAll()` and filtering in Java. Counting also leaves an open cursor to close, or to leak. The store should be able to return the entries of one type, say how many there are, clear only that type, and list which types are stored. Entries saved with no type should be reachable through the same calls. Existing reads, writes and the table layout must not change.

The class keeps one SQLite table, and every row carries a `type` and a `typename` text column next to the title, picture, description and content. `insert` fills those two columns. Reading them back is only possible in bulk: `getAll()` returns every row with no selection and no order, `get(id)` looks one row up by primary key, and `delete_all()` wipes the table. Nothing in the class uses the type columns for selection. A screen that wants only one category has to walk the whole cursor and compare strings itself.

The callers show the cost of this. The home page asks `myzx.getAll().getCount()` just to find out whether there is anything stored. Each such call opens a cursor over the full table to read one number and never closes it. The settings screen calls `delete_all()` because there is no narrower delete. Grouping entries by type, for example to show tabs or sections, needs the same full scan every time.

I want four operations, all driven by the existing `type` column. `getByType(type)` returns the rows of one type with the same columns as `getAll`. `getCountByType(type)` returns how many rows have that type. `delete_type(type)` removes only those rows and returns the count SQLite reports. `getTypes()` lists the distinct type and type-name pairs that are stored. These four cover reading, sizing, clearing and discovering categories. Together they make the type column usable without touching the schema.

The main edge case is null. `get` turns a null id into the string "null" through `String.valueOf`, which is harmless for a primary-key lookup. For types, though, `insert` stores a null `type` as SQL NULL, because `ContentValues.put` with a null value writes NULL. A selection of `type=?` with the argument "null" would never match those rows. Binding a null argument does not work either, since `=` against NULL is never true in SQLite. So I build the selection in one private helper: `type IS NULL` with no arguments when the type is null, and `type=?` with the type as the single argument otherwise. A second helper returns the matching argument array. All three filtered operations go through this pair, so they cannot disagree about which rows a type means.

For the count I considered `DatabaseUtils.queryNumEntries`. It would need a new import, and the overload that takes selection arguments probably depends on a newer platform level than this code otherwise assumes. I also rejected `getByType(type).getCount()`, because it copies the same problem the callers already have. Instead I query `count(*)` with the same selection, read the first column, and close the cursor in a `finally`. The method returns an `int`, the same type `Cursor.getCount()` gives the callers today, so the number can be compared the same way. If `moveToFirst` somehow fails, it returns 0 rather than throwing.

`getByType` deliberately passes null columns and no order, like `getAll`. Its rows then look exactly like the rows a caller already handles, and a caller can switch from one to the other without changing how columns are read. I do not impose an order here, because `getAll` does not either. A sort order would be a separate decision.

`getTypes` uses the distinct form of `query` that `get` already uses, with only the `type` and `typename` columns and an order by `type`. Rows that share both values collapse into one row. If the same type was saved with two different type names, it appears twice, once per name. That is honest about what is stored, and I say so in a comment rather than hiding it behind a grouping that picks one name arbitrarily. NULL sorts first in SQLite's ascending order, so untyped entries, if any exist, come at the top. The column pair lives in a new private constant beside the other column names. The existing comment says each of those constants must match a literal column name, and this one is an array built from two of those names, so it gets its own short comment.

Here is an example with four rows: a and b with type "1", c with type "2", and d inserted with a null type. Today the only way to get the type-"1" rows is `getAll()`, which returns all four, and then filtering in Java. Counting them needs that same open cursor. After the change, `getByType("1")` returns a and b, and `getCountByType("1")` returns 2 with nothing left open. `getByType(null)` returns only d, where a naive `type=?` with "null" would have returned nothing. `delete_type("2")` returns 1 and leaves a, b and d in place. `getTypes()` returns three rows, starting with d's null type, followed by "1" and "2", as long as a and b share one type name.

Nothing existing changes. `insert`, `delete_all`, `getAll`, `get`, `open` and `close` keep their bodies and signatures, and the table definition and version stay as they are. Saved databases need no upgrade and the drop-and-recreate path in `onUpgrade` is not triggered. The new methods use the same shared `db` handle, so like the others they need `open()` to have run first. The class header comment says the four existing operations go through that handle. I extend it to name the new ones and the null rule, so that it stays true.

I also thought about narrowing `delete_all` or `getAll` with an optional type parameter instead of adding methods. That would change the signatures the home page and settings screen call, or need overloads with confusing null meanings, since null would then mean both "all rows" and "rows with no type". Separate methods keep `null` meaning exactly one thing in the new calls.

A test should insert rows with two distinct types and one null type. It should then check that `getByType` returns exactly the matching key_ids for each, including the null case, and that `getCountByType` agrees with those cursor counts. It should check that `delete_type` returns the number removed and leaves every other type intact, and that `getTypes` lists each type and name pair once, with the null type first. One more case should store one type under two type names and confirm that `getTypes` returns two rows for it.

@@ -3,7 +3,9 @@
  * single SQLite table keyed by key_id. The nested helper creates the table on the first open and,
  * when the version changes, drops it and creates it again empty. open() must come first because it
  * is the only place the shared db handle is set; insert, delete_all, getAll and get all go through
- * that handle.
+ * that handle, as do the per-type operations delete_type, getByType, getCountByType and getTypes.
+ * In those per-type operations a null type means the rows whose type column is NULL, not the
+ * string "null".
  */
 package com.zt.email.DB;
 
@@ -26,6 +28,8 @@
 	private static final String CONTENT = "content";
 	private static final String TYPE = "type";
 	private static final String TYPENAME = "typename";
+	/** The columns that describe an entry's type, as returned by getTypes. */
+	private static final String[] TYPE_COLUMNS = new String[] { TYPE, TYPENAME };
 
 	private static final String DATABASE_NAME = "myhomezx.db";
 	private static final String DATABASE_TABLE = "homezx";
@@ -101,10 +105,41 @@
 		return db.delete(DATABASE_TABLE, null, null);
 	}
 
+	// 按类型删除数据
+	public int delete_type(String type) {
+		// Removes only the rows of the given type and returns how many were removed.
+		return db.delete(DATABASE_TABLE, typeSelection(type), typeArgs(type));
+	}
+
 	// 获取全部内容
 	public Cursor getAll() {
 		// Without an orderBy the row order is whatever SQLite yields.
 		return db.query(DATABASE_TABLE, null, null, null, null, null, null);
+	}
+
+	// 按类型获取内容
+	public Cursor getByType(String type) {
+		// Same columns and the same unspecified row order as getAll, restricted to one type.
+		return db.query(DATABASE_TABLE, null, typeSelection(type), typeArgs(type), null, null, null);
+	}
+
+	// 按类型统计数量
+	public int getCountByType(String type) {
+		// Counts inside SQLite and closes its own cursor, so the caller gets only the number.
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { "count(*)" }, typeSelection(type),
+				typeArgs(type), null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// 获取全部类型
+	public Cursor getTypes() {
+		// One row per distinct (type, typename) pair, ordered by type with NULL first; a type
+		// stored under two different typenames appears twice.
+		return db.query(true, DATABASE_TABLE, TYPE_COLUMNS, null, null, null, null, TYPE, null);
 	}
 
 	public Cursor get(String id) throws SQLException {
@@ -114,4 +149,13 @@
 				KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null, null, null);
 	}
 
+	// A null type is stored as NULL by insert, and "=?" never matches NULL, so it needs IS NULL.
+	private static String typeSelection(String type) {
+		return type == null ? TYPE + " IS NULL" : TYPE + "=?";
+	}
+
+	private static String[] typeArgs(String type) {
+		return type == null ? null : new String[] { type };
+	}
+
 }
